The collect screen always opens on its first tab; code that launches it has no way to ask for another one. The tab it opens on is also left in plain type, although every tab tapped afterwards turns bold, so nothing looks selected at first.

Let callers pass a zero-based tab position to `newInstance` and have the screen open there, falling back to the first tab when that position has no page. The opening tab should be bold from the start. Calling `newInstance()` without a position must still open the first tab, and a recreated screen should keep the user's tab.

The collect screen has no notion of an opening tab. `newInstance()` builds an empty `Bundle`, attaches it and returns the fragment, and `setupTabs` takes no input, so the pager simply starts on page 0. Anyone who wants to send the user straight to the second or third kind of collected content has to open the screen and let them tap. The activity that hosts this fragment calls `newInstance()` with no arguments, so that form has to keep working as it does.

Looking at how the opening tab would be marked, I find a second gap that belongs to the same feature. `tabLayout.setupWithViewPager(viewPager)` runs first, and only then is the listener that redraws titles added. With the usual behaviour of this kind of tab layout, the tabs are created and the current page's tab is selected inside `setupWithViewPager`. That selection is announced before our listener exists, so the opening tab keeps the plain title it got from the adapter. This is probably true of the tab layout class used here as well, since it follows the same interface, but it is worth confirming on a device.

Take a pager with three pages titled "Posts", "Videos" and "Topics". Today the screen opens on position 0 and "Posts" stays plain. Tapping "Videos" calls `onTabSelected`, which puts a bold span from 0 to 6 on that title. Tapping "Posts" again gives it a bold span from 0 to 5. So the same tab in the same selected state looks different depending on whether the user has already left it once. If the screen could open on "Topics" without fixing this, the user would land on an unexpected tab with no bold title to say which one it is.

I carry the position in the fragment's arguments under a private key. Arguments are what the platform keeps when it recreates a fragment, and `newInstance` already attaches a bundle, so this extends what is there. A setter on the fragment would be lost on recreation and would depend on being called before the view is set up. The overload takes an `int`, and the version without a parameter delegates to it with `DEFAULT_TAB`, which is 0. Its bundle now holds one entry where it held none, but `getArguments` still returns an object.

To apply the position I call `viewPager.setCurrentItem` before the tabs are connected, with smooth scrolling off because there is nothing on screen yet to animate from. Doing it before `setupWithViewPager` means the tab layout sees the right current page while it builds its tabs. It selects the requested tab straight away, without choosing the first and then moving.

The order of the listener and `setupWithViewPager` is then reversed. With the listener already in place, the selection made during setup reaches `onTabSelected` like any later tap, and the opening title turns bold by the same route. The alternative is to fetch the current tab after setup and style it by hand. That works, but it creates a second path that has to stay in step with the listener, so I prefer the ordering.

Both callbacks currently hold the same code: check the tab and its text, trim the text, wrap it in a fresh `SpannableString`, set a `StyleSpan` over the whole length and write it back. Only `Typeface.BOLD` or `Typeface.NORMAL` differs. Since the opening tab now depends on this styling too, I move it into one private method that takes the style. The null check, the trimming and the rebuild from plain text all carry over, so an empty title still gives a span from 0 to 0 and no old span survives.

Positions without a page need a decision. The pager itself usually clamps an out-of-range item to the nearest end, so with three pages a request for 7 would land on the last tab. That looks deliberate while being arbitrary. I would rather treat an unknown position as no request at all, so the fragment checks it against `pagerAdapter.getCount()` and uses the first tab otherwise. The comparison is `position >= 0 && position < pageCount`, which accepts 0, 1 and 2 for three pages and sends -1, 3 and 7 to 0.

With the new code, `newInstance(2)` on the same three pages puts the pager on position 2 before the tabs are built. "Topics" is then selected and gets a bold span from 0 to 6, while "Posts" and "Videos" keep their plain adapter titles. `newInstance()` puts the pager on 0 and "Posts" opens bold with a span from 0 to 5. `newInstance(7)` gives exactly what `newInstance()` gives.

Recreation is the subtle case. Suppose the screen is opened with position 2, the user moves to "Videos" and the device rotates. The arguments still say 2, but the user's choice should win. So I hand `savedInstanceState` to `setupTabs` and only apply the requested position when it is null. The pager saves and restores its own page as part of the view state, probably after `initViewComponent` has run. When it moves from page 0 to page 1, the listener turns "Posts" back to plain and "Videos" bold.

I considered storing the selected position in the fragment's own saved state too. That would duplicate what the pager already keeps and raise the question of which copy wins. If a check on a device shows that the pager does not restore its page here, that would be the moment to reconsider, but I do not want two sources of truth without a reason.

An arguments bundle can also be missing if someone constructs the fragment directly instead of through `newInstance`. Setup has not needed arguments until now, so I do not want it to start failing there. The lookup falls back to the first tab when `getArguments` returns null, and `getInt` gets the same default for a bundle without the key. The header comment also needs a correction, since it describes bold titles only as a redraw on selection and says nothing of a requested tab.

A test should launch the fragment with no position, with a valid one such as 2, and with -1 and one equal to the page count. In each case it should check the pager's current item and that exactly the matching tab title carries a bold span. A further case should open on one tab, select another, recreate the fragment and expect the user's tab to be current and bold. Finally, moving between tabs should leave the abandoned title with a normal span only, which pins down that the shared styling method behaves as the two callbacks do today.

@@ -2,8 +2,9 @@
  * Builds the collect screen: a title bar, a tab strip and a pager of collected content. bindView
  * finds the views and wires the back and other buttons. initViewComponent then sets the title,
  * hides the other button, connects tabs to the pager and shows a one-time guide. setupTabs reads
- * the tab and pager fields that bindView assigns, so bindView must run first. A selected tab's
- * title is redrawn bold and an unselected one plain.
+ * the tab and pager fields that bindView assigns, so bindView must run first. A caller can choose
+ * the tab the screen opens on through newInstance(int). The selected tab's title is drawn bold,
+ * including the one the screen opens on, and a tab that loses the selection is redrawn plain.
  */
 package cn.daltefen.solbevia.ui.activity.collect;
 
@@ -29,13 +30,18 @@
 import util.throttle.RepeatCallGuard;
 
 public class CollectManagerFragment extends BaseFragment {
+    // Argument key for the zero-based position of the tab the screen opens on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // The tab used when no position is asked for, or when the one asked for has no page.
+    private static final int DEFAULT_TAB = 0;
+
     public View fakeStatusBar;
     public TextView titleView;
     public ImageView otherButton;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         CollectManagerPagerAdapter pagerAdapter = new CollectManagerPagerAdapter(getChildFragmentManager());
@@ -43,32 +49,23 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        // Creates one tab per pager page, titled from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after a recreation the pager brings
+            // back the page the user was on.
+            viewPager.setCurrentItem(getInitialTab(pagerAdapter.getCount()), false);
+        }
+        // Added before the tabs are built, so the listener also hears of the tab that is selected
+        // while they are being built.
         tabLayout.addOnTabSelectedListener(new BetterTabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(BetterTabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // The title is rebuilt from plain trimmed text, so no earlier style span
-                    // carries over; an empty title gives a span from 0 to 0.
-                    String text = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                setTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(BetterTabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String text = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(text);
-                    // Typeface.NORMAL on fresh plain text undoes the bold applied when the tab was
-                    // selected.
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                setTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -76,11 +73,45 @@
 
             }
         });
+        // Creates one tab per pager page, titled from the adapter's getPageTitle, and selects the
+        // tab of the page the pager is on.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Rebuilds the tab's title from its plain trimmed text, so no earlier style span carries over;
+    // an empty title gives a span from 0 to 0.
+    private static void setTitleStyle(BetterTabLayout.Tab tab, int style) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String text = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
+    // A position without a page falls back to the first tab rather than to the nearest one.
+    private int getInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? DEFAULT_TAB : arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return position >= 0 && position < pageCount ? position : DEFAULT_TAB;
+    }
+
+    /**
+     * Creates the screen so that it opens on the first tab.
+     */
     public static CollectManagerFragment newInstance() {
-        // An empty Bundle is attached so getArguments returns an object rather than null.
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab at the given position.
+     *
+     * @param initialTab zero-based tab position; the first tab is used if it has no page
+     */
+    public static CollectManagerFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         CollectManagerFragment fragment = new CollectManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -119,7 +150,7 @@
         super.initViewComponent(savedInstanceState);
         titleView.setText(getResources().getString(R.string.collect));
         otherButton.setVisibility(View.GONE);
-        setupTabs();
+        setupTabs(savedInstanceState);
         // Shows the collection guide layout, tracked under its own key string.
         NoviceGuideFragment.show(this, R.layout.novice_guide_collection, "guide_collection_pager");
     }
